The package spinner adapter reuses any recycled row it receives without checking which layout that row came from. A closed-view row arriving in the drop-down path has no price, date or ad-count fields in its holder, so binding it crashes. A drop-down row arriving in the closed path shows the last item's stale price and dates under the new heading. A view without a package holder tag fails the cast. The adapter should only rebind rows built from the layout being requested, and inflate a fresh one otherwise, so that neither path can crash or show leftover details.

Right now getCustomView serves both getView and getDropDownView. It takes a layout id, spinner_parent_row for the closed face and spinner_package_dropdown_row for the rows of the open list. When convertView is null it inflates that layout. It builds a PackageViewHolder whose txtTitle is always looked up. The five detail fields, txtPrice, txtBoughtdate, txtExpriydate, txtNumOfAds and txtImagePerAds, are looked up only for the drop-down layout. When convertView is not null it takes the view as it is and casts its tag to PackageViewHolder.

The binding step then checks the requested layout id again and writes the detail texts only for the drop-down layout. So the code assumes that the recycled view's layout and the requested layout always match. Nothing in the method enforces that, and the holder keeps no record of which layout it was built for.

If the two ever differ, things go wrong in one of two ways. Say getDropDownView is handed a row that was inflated from spinner_parent_row. Its holder has txtTitle set and txtPrice null, so the price setText throws a NullPointerException as soon as the first drop-down row is bound. Now say getView is handed a row inflated from spinner_package_dropdown_row. Only txtTitle is rewritten. The price, bought date, expiry date, ad count and images-per-ad texts keep whatever item that row showed before, and they sit under the new heading on the closed spinner.

Whether the framework ever crosses the two pools depends on the spinner mode and the widget implementation, and I would rather not rely on it. An adapter that serves two layouts from one method should guard itself. There is also a third case. A convertView whose tag is not a PackageViewHolder makes the cast throw a ClassCastException, and a tag-less view makes viewHolder null and then throws at txtTitle.

The fix is to decide up front whether the recycled view can be rebound for the requested layout. If it cannot, fall into the same inflation branch a null convertView takes. The holder already tells the two kinds apart. A drop-down holder has txtPrice filled in and a closed holder leaves it null, as the existing comment says. So I can compare "holder has txtPrice" with "requested layout is the drop-down layout" and reuse only when both agree.

I prefer this to the other option the code hints at, tagging the view with its layout id through a keyed tag. That would store a second piece of state next to the holder. PackageViewHolder lives outside this class and probably has no field for the layout, and I do not want to change it for this. Reading the answer off the holder keeps one source of truth.

The drop-down layout check is currently written out as a raw comparison in two places. The reuse check will need it too. I am pulling it into a small isDropDownLayout helper so the three places cannot drift apart. The new isReusable helper returns false for a null convertView, for a tag that is not a PackageViewHolder (instanceof also covers a null tag), and for a holder whose kind does not match the requested layout. In getCustomView the condition `convertView == null` becomes `!isReusable(convertView, layoutResId)`. The else branch can keep its unchecked cast, because it is now reached only when the tag is known to be a matching holder.

Example one: getDropDownView at position 0, with a convertView whose holder has txtPrice null. Today the heading is set and then txtPrice.setText throws. Afterwards isReusable sees that the holder is not a drop-down holder while the layout is the drop-down one, so it returns false. A fresh spinner_package_dropdown_row is inflated and the row shows the price label followed by packageInfo.price, and the rest of the details, as normal. Example two: getView for an item with numberOfAds 10 and usedPackage 3, handed a drop-down row that last showed a different package. Today the closed face shows the new heading above the old package's "(… ) Used" line and dates. Afterwards the mismatch forces a spinner_parent_row inflation, and only the heading appears.

The common path does not change. A null convertView still inflates, and a matching recycled row is still reused without inflating, so recycling keeps working when the framework behaves as expected. The constructor, the public getView and getDropDownView signatures and the text that is shown all stay the same. The caller that builds the adapter with R.layout.spinner_parent_row keeps working without any change. One edge: if a drop-down layout were ever missing txt_package_price, its holder would look like a closed one and never be reused. That would only cost an inflation, and the binding would fail on that layout anyway.

Comments need updating. The header comment should say that a recycled view is rebound only when it was built from the same layout. The inline comment about unset holder fields should say that those fields now also decide reuse. The inflation comment should mention the mismatched-layout case.

A test should call getDropDownView with a view obtained from getView and check that no exception is thrown and that the price text is present. It should also call getView with a view obtained from getDropDownView and check that the returned view is a different instance that has no price field. Passing an arbitrary tag-less View as convertView should give a freshly inflated row. Passing a matching recycled row should return that same instance.

@@ -2,7 +2,8 @@
  * Shows PackageItem entries in a spinner, where the closed view shows only the package heading and
  * each drop-down row also lists price, dates, ad counts and images per ad. Both paths go through
  * getCustomView, and the layout id it receives decides which text views are looked up at inflation
- * and which are filled at bind time. Items come from ArrayAdapter's own list.
+ * and which are filled at bind time. A recycled view is bound again only when it was built from the
+ * requested layout; otherwise a fresh row is inflated. Items come from ArrayAdapter's own list.
  */
 package com.solvidor.widget.adapters;
 
@@ -52,10 +53,10 @@
     PackageViewHolder viewHolder;
     final View mView;
 
-    if (convertView == null) {
+    if (!isReusable(convertView, layoutResId)) {
       /*
-       * The view is not a recycled one:
-       * we have to inflate
+       * The view is not a recycled one, or it was built from the
+       * other layout: we have to inflate
        */
       mView = mInflater.inflate(layoutResId, parent, false);
 
@@ -63,8 +64,9 @@
       viewHolder.txtTitle = (TextView) mView.findViewById(R.id.txt_spinner_text);
 
       // Only the drop-down layout has these views; with the closed layout these holder fields stay
-      // unset, which is why the binding below checks the same layout id.
-      if(layoutResId == R.layout.spinner_package_dropdown_row) {
+      // unset, which is how isReusable tells the two kinds of row apart and why the binding below
+      // checks the same layout.
+      if(isDropDownLayout(layoutResId)) {
         viewHolder.txtPrice = (TextView) mView.findViewById(R.id.txt_package_price);
         viewHolder.txtBoughtdate = (TextView) mView.findViewById(R.id.txt_package_bought_date);
         viewHolder.txtExpriydate = (TextView) mView.findViewById(R.id.txt_package_expiry_date);
@@ -84,7 +86,7 @@
     // The heading is set for both layouts, since both share txt_spinner_text.
     viewHolder.txtTitle.setText(packageInfo.heading);
 
-    if(layoutResId == R.layout.spinner_package_dropdown_row) {
+    if(isDropDownLayout(layoutResId)) {
       viewHolder.txtPrice.setText(getContext().getResources().getString(R.string.price_) +packageInfo.price );
       viewHolder.txtBoughtdate.setText(getContext().getResources().getString(R.string.bought_date_) +packageInfo.boughtDate );
       viewHolder.txtExpriydate.setText(getContext().getResources().getString(R.string.expiry_date_) +packageInfo.expiryDate);
@@ -95,4 +97,21 @@
 
     return mView;
   }
+
+  private boolean isDropDownLayout(int layoutResId) {
+    return layoutResId == R.layout.spinner_package_dropdown_row;
+  }
+
+  /*
+   * A recycled view can only be bound again if this adapter inflated it from the same layout.
+   * A drop-down row's holder has txtPrice set, a closed row's holder leaves it unset.
+   */
+  private boolean isReusable(View convertView, int layoutResId) {
+    if (convertView == null || !(convertView.getTag() instanceof PackageViewHolder)) {
+      return false;
+    }
+    PackageViewHolder holder = (PackageViewHolder) convertView.getTag();
+    boolean builtAsDropDownRow = holder.txtPrice != null;
+    return builtAsDropDownRow == isDropDownLayout(layoutResId);
+  }
 }
